A mall banner stores its state as bare ints and a string. Sticked and IsNeedLogin are 0/1 flags. StickedDateTime is free text. Every screen that shows banners has to compare the flags against 1 itself. None of them can tell which banner is sticked most recently, because the time stays an unparsed string. Nothing puts banners in the order they should appear on screen. The class should read its own flags and time, and it should offer one agreed display order: sticked banners first, newest sticked first, then by number. Serialized data and existing accessors must stay exactly as they are.

The class is a plain serializable holder. Every field has a getter and setter that pass the value straight through. Two of the fields are flags typed as int: Sticked and IsNeedLogin. The time a banner was sticked is kept separately in StickedDateTime as a String. The field comment already admits that the two are set independently. The only behaviour beyond the accessors is toString, which first asks PatchProxy for a replacement result and otherwise prints the fields in order.

Each consumer has to interpret these raw values itself. One activity tests `bannerMall.getIsNeedLogin() == 1` inline, and the other screens pull getUrl from the banners they receive. Nothing in the class says that 1 is the "yes" value. Nothing turns StickedDateTime into something comparable. Nothing says how banners should be ordered, so any screen wanting sticked banners on top would need its own string handling and its own comparator. That duplicated interpretation belongs to the banner record.

I want three capabilities, all on the record. The first is a boolean reading of each flag. The second is a parsed form of StickedDateTime. The third is a single comparator, with a convenience sort, that encodes the display order. The existing getters and setters stay untouched, so `getIsNeedLogin() == 1` in the caller keeps compiling and behaving as today. The new readers are additions that callers can move to later.

Naming needs care. The obvious names would be isSticked, isNeedLogin or getStickedDate. These are bean-shaped, and a JSON library working through getters would probably treat them as extra properties named sticked or stickedDate when it writes a BannerMall out. The record travels to and from a server, so I don't want to risk new keys appearing in anything it serializes. I therefore use stickedToTop(), requiresLogin() and parseStickedDateTime(), which no bean introspector picks up as properties. For the same reason nothing is cached in an instance field. New static members do not touch the serialized form, and the fixed serialVersionUID keeps older streams readable regardless.

The "yes" value becomes a public constant FLAG_YES with the value 1. That matches the comparison the login check already performs. Both boolean readers compare against it with ==, so a flag of 2 or -1 reads as false, exactly as the inline `== 1` check would treat it. I keep that strict equality rather than "non-zero" so the new reader agrees with the check that already exists.

Parsing StickedDateTime is the delicate part because the class does not fix its layout. I try a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then the same with a literal T, then slashes, and finally date-only "yyyy-MM-dd". Order matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so the date-only layout would happily accept the front of a full timestamp and drop the time. Putting it last means a full timestamp is read with its hours. A date-only string fails the longer layouts because they demand more input, and then matches the last one.

Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. The format class is not thread-safe, so a shared static instance would be a trap if two threads sort at once. Non-lenient parsing stops "2021-13-45" from rolling over into a real date. A null string, a blank string, or one that no layout accepts yields null rather than an exception. Sorting a list that contains one bad timestamp should not fail.

The display order works like this. Sticked banners come before unsticked ones. Among sticked banners, the later StickedDateTime comes first. A sticked banner whose time is missing or unreadable goes after the dated sticked ones, but still ahead of every unsticked banner. Below that, No ascending decides, since the number is probably the intended position. Id ascending is the final tie-break, so two otherwise equal banners always come out in the same order.

Time is ignored for unsticked banners. Their StickedDateTime is probably stale or empty, and it should not reshuffle them. The integer comparisons go through a small private helper instead of Integer.compare, which keeps the class free of any question about the minimum platform level. The comparator is an anonymous class, matching the conservative style of the rest of the file. It reads No and Id directly, which it may do as a member of the enclosing class.

Here is a concrete case. Take A with Id 3, No 2, Sticked 0. Take B with Id 5, No 1, Sticked 1, StickedDateTime "2021-03-01 10:00:00". Take C with Id 4, No 3, Sticked 1, StickedDateTime "2021-03-05 09:00:00". Today the class offers no order at all, so whatever sequence the server sent is what a screen shows. Under the new comparator the result is C, B, A: both sticked banners lead, C's later time puts it ahead of B despite its larger No, and A follows. Now add D with Id 6, No 0, Sticked 1 and StickedDateTime "abc". D lands after B and before A. Its unreadable time ranks it below the dated sticked banners, and its sticked flag still keeps it above the unsticked one.

The comparator has to be a consistent total order, or Collections.sort may throw. The groups are disjoint and tested in a fixed sequence: sticked state, then presence of a date within sticked banners, then date, then No, then Id. Each level is itself a total order, so the chain is transitive. Parsing happens on every comparison, which costs O(n log n) parses. Banner lists are a handful of entries, so that is acceptable and keeps the object free of cached state. Null elements in the list are not handled, as before: no caller builds such lists.

Documentation follows the behaviour. The class comment gains a sentence on the boolean readings, the parsing and the display order. The Sticked comment points to the new readers while still noting that the two fields are set separately, which remains true. The IsNeedLogin comment mentions the boolean reading. toString, the PatchProxy call and all existing accessors stay exactly as they are, so every current caller compiles and receives the same values.

A test should pin down a few things. Check the four-banner order above. Check that a date-only time ranks by midnight of that day against full timestamps. Check that "2021-13-45" parses to null rather than rolling over. Check that blank and null times both read as null. Check that a flag of 2 reads as false in both boolean readers. Finally, check that sorting a list twice, or sorting a reversed copy, gives the same sequence, which shows the Id tie-break makes the order stable.

@@ -2,7 +2,8 @@
  * Serializable record of one mall banner: id, number, title, image and link URLs, remark, status,
  * a Sticked flag with its time, and a login flag. Each field is read and written through plain
  * accessors with no checks. toString, unless a patch supplies the result, prints every field in
- * declaration order.
+ * declaration order. The int flags can also be read as booleans, StickedDateTime can be parsed
+ * into a date, and banners can be put in display order: sticked ones first, then by No.
  */
 package com.quasalia.entity;
 
@@ -11,6 +12,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BannerMall implements Serializable {
     /**
@@ -22,6 +30,20 @@
      * come back at their defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value the int flags (Sticked, IsNeedLogin) hold when they mean yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Layouts tried, in order, when reading StickedDateTime. Fuller layouts come first because a
+     * date-only layout would also accept the leading part of a timestamp.
+     */
+    private static final String[] STICKED_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private int Id;
     private int No;
@@ -32,12 +54,13 @@
     private int Status;
     /**
      * Sticked is an int and StickedDateTime a string, and the two are set separately.
+     * stickedToTop and parseStickedDateTime read them as a flag and a date for DISPLAY_ORDER.
      */
     private int Sticked;
     private String StickedDateTime;
     /**
      * An int here, whereas Banner holds NeedLogin as a String, so code handling both must convert
-     * one of them.
+     * one of them. requiresLogin reads it against FLAG_YES.
      */
     private int IsNeedLogin;
 
@@ -108,6 +131,13 @@
         this.Sticked = Sticked;
     }
 
+    /**
+     * True when the banner is marked as sticked to the top.
+     */
+    public boolean stickedToTop() {
+        return Sticked == FLAG_YES;
+    }
+
     public String getStickedDateTime() {
         return StickedDateTime;
     }
@@ -116,12 +146,89 @@
         this.StickedDateTime = StickedDateTime;
     }
 
+    /**
+     * Reads StickedDateTime with the first layout in STICKED_DATE_TIME_PATTERNS that accepts it.
+     * Returns null when the text is null, blank or matches none of them.
+     */
+    public Date parseStickedDateTime() {
+        if (StickedDateTime == null) {
+            return null;
+        }
+        String text = StickedDateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : STICKED_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public int getIsNeedLogin() {
         return IsNeedLogin;
     }
 
     public void setIsNeedLogin(int IsNeedLogin) {
         this.IsNeedLogin = IsNeedLogin;
+    }
+
+    /**
+     * True when opening the banner's link needs a logged-in user.
+     */
+    public boolean requiresLogin() {
+        return IsNeedLogin == FLAG_YES;
+    }
+
+    /**
+     * Order for showing banners: sticked banners first, the most recently sticked leading and
+     * those whose StickedDateTime cannot be read after the dated ones; then ascending No, then
+     * ascending Id so that equal banners keep a fixed order.
+     */
+    public static final Comparator<BannerMall> DISPLAY_ORDER = new Comparator<BannerMall>() {
+        @Override
+        public int compare(BannerMall left, BannerMall right) {
+            boolean leftSticked = left.stickedToTop();
+            boolean rightSticked = right.stickedToTop();
+            if (leftSticked != rightSticked) {
+                return leftSticked ? -1 : 1;
+            }
+            if (leftSticked) {
+                Date leftDate = left.parseStickedDateTime();
+                Date rightDate = right.parseStickedDateTime();
+                if (leftDate != null && rightDate != null) {
+                    int byDate = rightDate.compareTo(leftDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (leftDate != null) {
+                    return -1;
+                } else if (rightDate != null) {
+                    return 1;
+                }
+            }
+            int byNo = compareInts(left.No, right.No);
+            if (byNo != 0) {
+                return byNo;
+            }
+            return compareInts(left.Id, right.Id);
+        }
+    };
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER.
+     */
+    public static void sortForDisplay(List<BannerMall> banners) {
+        Collections.sort(banners, DISPLAY_ORDER);
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
